When one of the sign-in page tests fails, its text often does not help. If a page does not open in time, the failure describes the screen from before the wait, not the one the phone ended on, and does not name the awaited page. Several checks on buttons and steps fail with no text at all, and a missing view gives only a generic "no value" error without its id. Each of these failures should say what was expected and, where a screen is involved, show it as it stands then. What the tests check must stay the same.

The text a failing test prints is the only interface this class has with the person reading it, and at present it is weak in three separate ways. None of them makes a test pass or fail wrongly. They only make a failure slower to understand, and these are long walks through several screens, where knowing the exact step matters most.

The first weakness is the most misleading. Every page change is checked with a form like assertTrue(phone.describe(), phone.waitFor(ActivityFindPwd.class, 2000)). Java evaluates arguments from left to right, so describe() runs first and waitFor() runs second. The text that ends up in the failure is therefore taken before the wait begins. If the phone moves to some other page during those two seconds, the failure still describes the page it started from.

Take the last step of the sign-up test as an example, where ActivitySearchMyContacts is awaited for 15000 milliseconds. Suppose the app lands on ActivityMain instead. Under the present lines the message is whatever describe() returned straight after the tap, probably the sign-up page with its code step. The reader would conclude that the tap did nothing. With the wait done first, the message starts with "ActivitySearchMyContacts opens within 15000 ms" and then describes the screen the phone is really on.

The second weakness is the bare checks. assertTrue(!phone.view("btnContinue").isEnabled()) fails with an AssertionError that has no message whatsoever, and so do the checks that etOldPwd and et_username are still shown, that the sign-in screen is still on top after the wrong password, and that Continue is enabled once the code is typed. Only the line number in the stack trace tells them apart, and nothing tells what the screen looked like.

The third is the helper shown. It ends in orElseThrow() with no argument, so a missing view raises NoSuchElementException with the text "No value present". If the Back bar of the code step were missing, shown(phone, "btnBack") would say exactly that and nothing about btnBack. After the change the same case says "btnBack is shown; on screen: " followed by the description, which names both the view and the place.

For the page changes I want one small helper that waits, keeps the boolean, and only then builds the text. Swapping the order inside each call is not possible, since the message parameter comes first in JUnit's assertTrue. Storing the result in a local variable at all ten call sites would work too, but it repeats a subtle rule ten times, and the next page check somebody writes would easily get it wrong again.

The helper takes the page class and the time limit, and it passes both on unchanged. I type the limit as int, because the present calls pass int literals, and an int is accepted whether waitFor declares int or long. The page is a class extending android.app.Activity, which every awaited page probably is, given that they are compared with phone.top(). I write that type with its package, as the file already does for java.time and for the chat database holder, so no import is needed.

The helper declares throws Exception. The test methods already declare it, so this costs nothing, and it covers the possibility that waitFor throws a checked exception. By contrast shown has no throws clause, and I leave it that way: there describe() is called inside a supplier lambda, which could not let a checked exception through. I assume describe() declares none, which is likely for a method that only returns a text.

A second tiny helper joins the expectation with the description of the screen, so that all these messages read alike. It is called at the moment of the check. For the plain checks there is no wait between building the text and reading the view, so evaluating the message first is harmless there. The cost is one description per check even when it passes, which the page checks already pay today.

The comparisons deserve the same care, although JUnit already prints both values for them. A failure such as "expected:<1994071[5]> but was:<1994071[4]>" gives the values but not that they come from etBirthday after the wheels are turned. On the final account, the password, nickname and birthday are compared one after another, and the age is a bare number. There a short label is enough, because those values do not depend on the screen, so I do not attach a description to them.

In the test that signs in two users in turn, the chat database check sits in a loop. Today a mismatch shows the two database names, and the reader has to work out from the uid which round it was. Putting the username into the label settles that at once, since it starts with the name used for that round.

One visible difference is the kind of failure in shown. A missing view is an AssertionError from now on, so a test runner counts it as a failed check rather than an unexpected error. That is the more honest category, because the screen not showing a view is precisely what the test is looking for. Nothing in the changed places catches the old exception.

I deliberately leave every condition, expected value, time limit and user action as it is, and their order too. In particular I do not switch phone.view or CallTest.text to shown along the way, tempting as it looks for consistency. That would also require the view to be visible, which may well hold but is a different check and would need its own reasoning. The calls to PhoneSignUpTest.until keep their own failure text, which belongs to that class.

These are tests, so no further test of the texts seems worthwhile. What should be confirmed is that the class compiles and passes as before, and that a deliberately wrong awaited page, say ActivityLogin in place of ActivityFindPwd, yields a message naming ActivityLogin and describing the screen after the wait. A misspelt id given to shown should likewise appear in its failure. Both can be tried locally and then put back.

@@ -50,14 +50,15 @@
         // a known number outside +86: password (no code), and "Find password"
         PhoneSignUpTest.until(phone, () -> phone.view("layoutPassword").isShown());
         phone.click("btnFindPassword");
-        assertTrue(phone.describe(), phone.waitFor(ActivityFindPwd.class, 2000));
+        assertOpens(phone, ActivityFindPwd.class, 2000);
         PhoneSignUpTest.pickCountry(phone, "cc_code", "India (+91)");
-        assertEquals("+91", CallTest.text(phone, "cc_code"));
+        assertEquals(seen(phone, "cc_code takes the country picked"), "+91", CallTest.text(phone, "cc_code"));
 
         // no number: refused, no code sent
         phone.click("btn_second");
-        assertEquals(phone.top().getString(R.string.pnf_phone_empty_err), CallTest.text(phone, "tv_error_info"));
-        assertNull(store.pincode("+91 " + me.phoneNumber));
+        assertEquals(seen(phone, "tv_error_info says that the number is missing"),
+                phone.top().getString(R.string.pnf_phone_empty_err), CallTest.text(phone, "tv_error_info"));
+        assertNull(seen(phone, "no code is sent without a number"), store.pincode("+91 " + me.phoneNumber));
 
         phone.type("et_phone_number", me.phoneNumber);
         phone.click("btn_second");
@@ -70,16 +71,17 @@
         phone.type("et_new_pwd", "newpass99");
         phone.click("btn_second");
         // reset: the page closes, back on the sign-in screen
-        assertTrue(phone.describe(), phone.waitFor(ActivityStart.class, 10000));
-        assertEquals("newpass99", me.password);
+        assertOpens(phone, ActivityStart.class, 10000);
+        assertEquals("password of the account after the reset", "newpass99", me.password);
 
         phone.type("etPassword", "oldpass1");
         phone.click("btnOK2");
         PhoneSignUpTest.until(phone, () -> "wrong password or code".equals(PhoneSignUpTest.toast()));
-        assertTrue(phone.top() instanceof ActivityStart);
+        assertTrue(seen(phone, "the sign-in screen stays after the old password is refused"),
+                phone.top() instanceof ActivityStart);
         phone.type("etPassword", "newpass99");
         phone.click("btnOK2");
-        assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
+        assertOpens(phone, ActivityMain.class, 15000);
         PhoneSignUpTest.logOut(phone);
     }
 
@@ -93,14 +95,14 @@
         Phone phone = EmailSignInTest.startScreen();
         phone.click("btnGotoLogin");
         phone.click("btnForgetPasswrod");
-        assertTrue(phone.describe(), phone.waitFor(ActivitySendEmailCode.class, 2000));
+        assertOpens(phone, ActivitySendEmailCode.class, 2000);
         phone.type("editEmail", me.email);
         phone.click("btn_send_code");
-        assertTrue(phone.describe(), phone.waitFor(ActivityEmailCode.class, 2000));
+        assertOpens(phone, ActivityEmailCode.class, 2000);
         PhoneSignUpTest.until(phone, () -> store.pincode(me.email) != null);
         phone.type("editCode", store.pincode(me.email));
         phone.click("btn_login");
-        assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
+        assertOpens(phone, ActivityMain.class, 15000);
         PhoneSignUpTest.logOut(phone);
     }
 
@@ -118,12 +120,13 @@
             PageJump jump = new PageJump();
             jump.page_id = "account_login";
             PageRouter.navigate(jump);
-            assertTrue(phone.describe(), phone.waitFor(ActivityLogin.class, 2000));
+            assertOpens(phone, ActivityLogin.class, 2000);
             phone.type("etUsername_2", me.username);
             phone.type("etPwd", me.password);
             phone.click("btnContinue");
-            assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
-            assertEquals("ChatDB_" + me.uid, com.lorrarel.tik.chatdb.ChatDbHolder.dbName);
+            assertOpens(phone, ActivityMain.class, 15000);
+            assertEquals("chat database open for " + me.username,
+                    "ChatDB_" + me.uid, com.lorrarel.tik.chatdb.ChatDbHolder.dbName);
             PhoneSignUpTest.logOut(phone);
         }
     }
@@ -139,37 +142,45 @@
         PageJump jump = new PageJump();
         jump.page_id = "signup";
         PageRouter.navigate(jump);
-        assertTrue(phone.describe(), phone.waitFor(ActivitySignUp.class, 2000));
+        assertOpens(phone, ActivitySignUp.class, 2000);
         // a name typed and cleared again leaves Continue disabled
         phone.type("etUsername_2", number);
         phone.type("etUsername_2", "");
-        assertTrue(!phone.view("btnContinue").isEnabled());
+        assertTrue(seen(phone, "btnContinue is disabled while the name is empty"),
+                !phone.view("btnContinue").isEnabled());
         // the number is the name the first step checks with the server
         phone.type("etUsername_2", number);
         phone.tap(shown(phone, "btnContinue"));
         PhoneSignUpTest.until(phone, () -> phone.views("etOldPwd").stream().anyMatch(View::isShown));
         // a password under eight characters: refused, the step stays
         phone.type("etOldPwd", "walnut");
-        assertEquals(phone.top().getString(R.string.password_invalid), ((TextView) shown(phone, "tvErrorInfo")).getText().toString());
-        phone.tap(shown(phone, "btnContinue"));
-        assertTrue(phone.view("etOldPwd").isShown());
+        assertEquals(seen(phone, "tvErrorInfo says that the password is invalid"),
+                phone.top().getString(R.string.password_invalid),
+                ((TextView) shown(phone, "tvErrorInfo")).getText().toString());
+        phone.tap(shown(phone, "btnContinue"));
+        assertTrue(seen(phone, "the password step stays after a short password"),
+                phone.view("etOldPwd").isShown());
         phone.type("etOldPwd", "walnut123");
         phone.tap(shown(phone, "btnContinue"));
         // the birthday: from 1996-01-01 the user turns the wheels to 1994-07-15
         turn(phone, "year", 2);
         turn(phone, "month", -6);
         turn(phone, "day", -14);
-        assertEquals("19940715", CallTest.text(phone, "etBirthday"));
+        assertEquals(seen(phone, "etBirthday follows the three wheels"),
+                "19940715", CallTest.text(phone, "etBirthday"));
         phone.tap(shown(phone, "btnContinue"));
         // no nickname yet: Continue is disabled and the step stays
-        assertTrue(!phone.view("btn_continue").isEnabled());
+        assertTrue(seen(phone, "btn_continue is disabled without a nickname"),
+                !phone.view("btn_continue").isEnabled());
         phone.click("btn_continue");
-        assertTrue(phone.view("et_username").isShown());
+        assertTrue(seen(phone, "the nickname step stays without a nickname"),
+                phone.view("et_username").isShown());
         phone.type("et_username", "Nadia");
         phone.click("btn_continue");
         // the code step's Back bar shows the nickname step again, with the name typed
         phone.tap(shown(phone, "btnBack"));
-        assertEquals("Nadia", ((TextView) shown(phone, "et_username")).getText().toString());
+        assertEquals(seen(phone, "et_username keeps the nickname typed before"),
+                "Nadia", ((TextView) shown(phone, "et_username")).getText().toString());
         phone.click("btn_continue");
         // the code step: Continue with no code has one sent to the number
         phone.tap(shown(phone, "btnContinue"));
@@ -182,16 +193,18 @@
         // the SMS code's six digits: at the count-down's next second Continue takes them, long before its end
         phone.idle(1000);
         TextView next = (TextView) shown(phone, "btnContinue");
-        assertEquals(phone.top().getString(R.string.btn_next_label), next.getText().toString());
-        assertTrue(next.isEnabled());
-        phone.tap(shown(phone, "btnContinue"));
-        assertTrue(phone.describe(), phone.waitFor(ActivitySearchMyContacts.class, 15000));
+        assertEquals(seen(phone, "btnContinue offers the next step once the code is typed"),
+                phone.top().getString(R.string.btn_next_label), next.getText().toString());
+        assertTrue(seen(phone, "btnContinue is enabled once the code is typed"), next.isEnabled());
+        phone.tap(shown(phone, "btnContinue"));
+        assertOpens(phone, ActivitySearchMyContacts.class, 15000);
         Account a = store.byPhone("86", number);
-        assertEquals("walnut123", a.password);
-        assertEquals("Nadia", a.profile.get("nickName").getAsString());
-        assertEquals("1994-07-15", a.profile.get("birthday").getAsString());
+        assertEquals("password of the new account", "walnut123", a.password);
+        assertEquals("nickname of the new account", "Nadia", a.profile.get("nickName").getAsString());
+        assertEquals("birthday of the new account", "1994-07-15", a.profile.get("birthday").getAsString());
         // the new account's age as the app reads its profile (today is 2026-12-16: 32)
-        assertEquals(java.time.Period.between(java.time.LocalDate.of(1994, 7, 15), java.time.LocalDate.now()).getYears(),
+        assertEquals("age of the new account as the app reads it",
+                java.time.Period.between(java.time.LocalDate.of(1994, 7, 15), java.time.LocalDate.now()).getYears(),
                 com.lorrarel.tik.logic.videogame.LogicVGUserInfoMgr.getInstance().getCurrentUserInfo().getAge());
         PhoneSignUpTest.logOut(phone);
     }
@@ -201,8 +214,24 @@
         phone.drag(phone.view(wheel), 0, Math.round(rows * 36 * phone.top().getResources().getDisplayMetrics().density));
     }
 
-    /** The one view with this id that the screen shows (the sign-up page keeps its earlier steps, hidden). */
+    /** Checks that the page comes up in time; a failure names the page and shows the screen as the wait left it. */
+    private static void assertOpens(Phone phone, Class<? extends android.app.Activity> page, int millis) throws Exception {
+        // wait first: a text built before the wait would show the screen from before it
+        boolean open = phone.waitFor(page, millis);
+        assertTrue(seen(phone, page.getSimpleName() + " opens within " + millis + " ms"), open);
+    }
+
+    /** The text of a failed check: what should hold, then the screen at this moment. */
+    private static String seen(Phone phone, String wanted) {
+        return wanted + "; on screen: " + phone.describe();
+    }
+
+    /**
+     * The one view with this id that the screen shows (the sign-up page keeps its earlier steps, hidden).
+     * Fails with the id and the screen when there is none.
+     */
     private static View shown(Phone phone, String id) {
-        return phone.views(id).stream().filter(View::isShown).findFirst().orElseThrow();
+        return phone.views(id).stream().filter(View::isShown).findFirst()
+                .orElseThrow(() -> new AssertionError(seen(phone, id + " is shown")));
     }
 }
